The thumbnail binding keeps `badgeView` and `overlayFrame` as plain `Object`s, and every caller casts them by hand. Nothing ties those casts to the binding's `kind`. When a binding of the wrong variant reaches a view holder, the result is a bare ClassCastException that never says which variant was built or which one was expected. Asking for the badge as an image on the kind-1 layout is one such case. The binding should hand out these two views already typed, and a mismatch should fail at once with a message that names the slot, the expected type and the kind. Existing direct casts must keep working.

The binding covers four layout variants, and each constructor records its variant in `kind`. Two slots change type between variants. `badgeView` is an ImageView in kinds 0, 2 and 3 and a TextView in kind 1. `overlayFrame` is a TextView in kinds 0 and 1, a QMUIAspectRatioRadiusImageView in kind 2 and a FrameLayout in kind 3. Both fields are declared `Object`, and the header comment says they are "cast by kind". In practice the file itself never does that casting. It stores `kind` and otherwise only reads it in `getContainer` and `getRootView`, which return `rootLayout` for every kind.

So every consumer casts on its own. The chat adapter does `viewBinding.badgeView as ImageView` for its audio holder and `viewBinding.overlayFrame as QMUIAspectRatioRadiusImageView` for its image holder. The activity list does `overlayFrame as TextView`. None of these casts looks at `kind`. A cast either happens to fit the variant the holder was built with, or it throws the runtime's generic cast error.

Here is a concrete case. Take a binding built with the second constructor, so `kind` is 1 and `badgeView` holds a TextView. Code written for the kind-0, 2 or 3 layouts does `badgeView as ImageView` on it and gets a ClassCastException along the lines of "TextView cannot be cast to ImageView". That message says nothing about the binding or its variant. Someone reading the crash has to work out from the class names alone which constructor ran. The same happens for a kind-0 binding handed to the image holder: the `overlayFrame` cast to the aspect-ratio image fails with no mention of kind 0.

The fix I want lives in the binding, because the binding is the one place that knows `kind`. I will add typed getters that check `kind` before casting. `getBadgeImage` returns the ImageView and is refused in kind 1. `getBadgeText` returns the TextView and is accepted only in kind 1. `getOverlayText` is accepted in kinds 0 and 1. `getOverlayImage` returns the QMUIAspectRatioRadiusImageView and is accepted only in kind 2. `getOverlayContainer` returns the FrameLayout and is accepted only in kind 3. Each getter encodes exactly the table that the field documentation already states, so the code now enforces what the documentation only promised.

When the kind does not match, a getter throws an IllegalStateException built by one small private helper. The message has the form "<slot> is not <expected> in kind <n>". For the kind-1 case above, `getBadgeImage()` gives "badgeView is not an ImageView in kind 1". For a kind-2 binding asked for `getOverlayText()`, it gives "overlayFrame is not a TextView in kind 2". For a kind-0 binding, `getOverlayText()` simply returns the duration TextView that the first constructor stored, and a kind-3 binding's `getOverlayContainer()` returns its FrameLayout. IllegalStateException fits here because the object is in a state where that slot has another shape; no argument to the getter is wrong.

I considered changing the field types instead. I could split each field into one typed field per variant, or make the fields generic. Either would break the existing `as` casts in the adapters, and it would change the public shape that other code reads directly. The task is to make mismatches clear without disturbing current callers. So `badgeView` and `overlayFrame` stay public `Object` fields with the same values, and the getters sit beside them. Every existing cast still compiles and behaves exactly as it does now. Moving the adapters onto the getters is a natural follow-up in those files, not here.

I also considered deciding the slot type with `instanceof` on the stored object instead of checking `kind`. That would defeat the point. The contract is per variant, and `kind` is what records the variant. Checking `kind` also keeps the getters honest in the one case `instanceof` cannot tell apart. In kind 1 both `badgeView` and `overlayFrame` are TextViews. The kind-1 constructor doc already warns that swapping its two TextView arguments compiles and fills the wrong slot. A type check would happily return a TextView from either slot, whereas the kind check at least refuses `getBadgeText` on kind 0, where the badge is an ImageView.

That swapped-argument hazard is not something the getters can detect. Both arguments are TextViews, so nothing at runtime distinguishes them without layout ids, which this class does not know. I will leave the kind-1 constructor and its comment as they are, since they stay accurate.

Once the kind check has passed, each cast inside a getter is safe. The only way to get `kind == 2` is the third constructor, whose `overlayFrame` parameter is typed QMUIAspectRatioRadiusImageView. The same reasoning applies to the other kinds and parameters. `kind` is final and only the four constructors assign it, always to 0, 1, 2 or 3, so no getter needs a branch for an unknown kind. The checks are written as membership tests, `kind == 1`, `kind != 1`, `kind != 0 && kind != 1`, `kind != 2` and `kind != 3`, matching the documented sets exactly.

The new code needs no new imports. ImageView, TextView, FrameLayout and QMUIAspectRatioRadiusImageView are already imported for the constructors. The header comment currently says the two fields are "cast by kind" without saying by whom. I will reword it to say that the kind-checked getters do the casting and name the kind on a mismatch, and I will add a pointer to the relevant getters in each field's doc. `getContainer` and `getRootView` stay exactly as they are. I will place the badge getters before `getContainer`, the overlay getters between `getContainer` and `getRootView`, and the helper at the end of the class.

A test should pin down the full kind-by-getter matrix. For every kind, the accepted getters return the same instance that was passed to the constructor. That includes `getOverlayText` returning the `durationView` argument for kind 0, and `getBadgeText` returning the last constructor argument for kind 1. Every refused combination should throw IllegalStateException, and the test should assert the exact message for at least one badge case and one overlay case, so the slot name and kind number cannot silently drift. It should also check that the public fields still hold the same objects the getters return, which guards the compatibility promise to the direct casts.

@@ -2,7 +2,8 @@
  * Holds the views of a thumbnail item in four variants, one constructor each, with kind 0 to 3
  * recording which ran. Every variant shares a ConstraintLayout root, a rounded thumbnail, and
  * title and subtitle texts. badgeView and overlayFrame change type between variants, so they are
- * typed Object and cast by kind. getRootView and getContainer return rootLayout for every kind.
+ * typed Object; the kind-checked getters cast them and name the kind when the slot holds another
+ * type. getRootView and getContainer return rootLayout for every kind.
  */
 package app.ui.layout;
 
@@ -28,7 +29,8 @@
     public final QMUIRadiusImageView thumbnail;
 
     /**
-     * An ImageView in kinds 0, 2 and 3, and a TextView in kind 1.
+     * An ImageView in kinds 0, 2 and 3, and a TextView in kind 1. See getBadgeImage and
+     * getBadgeText.
      */
     public final Object badgeView;
 
@@ -38,7 +40,7 @@
 
     /**
      * A TextView in kinds 0 and 1, an aspect-ratio rounded image in kind 2 and a FrameLayout in
-     * kind 3.
+     * kind 3. See getOverlayText, getOverlayImage and getOverlayContainer.
      */
     public final Object overlayFrame;
 
@@ -90,6 +92,26 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * The badge of kinds 0, 2 and 3.
+     */
+    public ImageView getBadgeImage() {
+        if (kind == 1) {
+            throw wrongKind("badgeView", "an ImageView");
+        }
+        return (ImageView) badgeView;
+    }
+
+    /**
+     * The badge of kind 1.
+     */
+    public TextView getBadgeText() {
+        if (kind != 1) {
+            throw wrongKind("badgeView", "a TextView");
+        }
+        return (TextView) badgeView;
+    }
+
     public ConstraintLayout getContainer() {
         switch (kind) {
             case 1:
@@ -102,6 +124,36 @@
             default:
                 return rootLayout;
         }
+    }
+
+    /**
+     * The overlay of kinds 0 and 1.
+     */
+    public TextView getOverlayText() {
+        if (kind != 0 && kind != 1) {
+            throw wrongKind("overlayFrame", "a TextView");
+        }
+        return (TextView) overlayFrame;
+    }
+
+    /**
+     * The overlay of kind 2.
+     */
+    public QMUIAspectRatioRadiusImageView getOverlayImage() {
+        if (kind != 2) {
+            throw wrongKind("overlayFrame", "a QMUIAspectRatioRadiusImageView");
+        }
+        return (QMUIAspectRatioRadiusImageView) overlayFrame;
+    }
+
+    /**
+     * The overlay of kind 3.
+     */
+    public FrameLayout getOverlayContainer() {
+        if (kind != 3) {
+            throw wrongKind("overlayFrame", "a FrameLayout");
+        }
+        return (FrameLayout) overlayFrame;
     }
 
     @Override
@@ -118,4 +170,8 @@
                 return getContainer();
         }
     }
+
+    private IllegalStateException wrongKind(String slot, String expected) {
+        return new IllegalStateException(slot + " is not " + expected + " in kind " + kind);
+    }
 }
